Numeric text from the goods and user APIs often arrives decorated rather than as bare digits: "¥1,299.00", "12.5元", "1.2万", "10万+", "3亿". PriceUtil treats all of these as unparseable and shows "0", so sales badges and prices quietly read zero. It also lets "NaN" and "Infinity" through, and then the price and sales formatters throw. Parsing should read these common forms as the numbers they mean. Non-finite text should count as a parse failure like any other, giving 0. Plain numeric input must keep parsing and displaying exactly as it does now.

Every parse in this class funnels through parseDouble. Today it trims the text and hands it to Double.parseDouble, returning 0 on NumberFormatException. That is the whole parsing story: anything Java's double grammar rejects becomes 0. The grammar rejects a currency sign, a thousands comma, a trailing "元" or "+", and the Chinese units 万 and 亿. It also happens to accept some things this class cannot cope with.

The class itself produces "1.2万" through formatSales, and the sales figures it is fed come from shopping APIs that commonly send exactly that style. A value like "1万+" for monthly sales, or "¥1,299.00" for a price, is ordinary data for this app, not garbage. Under the present lines formatSales("1.2万") makes Double.parseDouble throw, the catch returns 0, the count is below 10000, and the result is "0". A product with twelve thousand sales is shown as having none. The same happens for formatPrice("¥1,299.00"), which shows "0".

The second weakness runs the other way. Double.parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", and parseDouble passes them straight out. formatPrice(double) then calls BigDecimal.valueOf on it. BigDecimal cannot represent either value, so a NumberFormatException escapes from a display helper that is documented to treat bad input as 0. formatSales has the same hole: Infinity is at least 10000, and BigDecimal.valueOf throws again. parseNumber("Infinity") casts to Integer.MAX_VALUE instead of 0. These are parse failures in spirit, and the class javadoc already promises 0 for failures.

I want to fix this in parseDouble rather than in each formatter. Every alias, and RebateUtil, reuses parseDouble, so one change reaches every caller consistently. Patching formatSales alone to understand "万" would leave parseNumber and formatNum disagreeing with it about the same string. Catching the BigDecimal exception inside formatPrice would fix one symptom and leave NaN leaking out of parseDouble, toDouble and parsePrice to callers that do arithmetic with it.

The design is a small normalisation step and then a unit step, both in private helpers next to the parsing section. stripDecorations trims the text and drops one leading "¥" or "￥". It then drops a trailing "+", then a trailing "元", trimming after each, and removes both ASCII and full-width commas. The order matters. "10万+" has to lose the plus before the unit can be seen, and "1.2万元" has to lose "元" before "万" is the last character. unitOf looks at the final character: "万", "w" or "W" mean ten thousand, "亿" means a hundred million, anything else means 1. parseDouble then cuts the unit character off and trims once more, so "1.2 万" also works, and parses the remainder with Double.parseDouble as before.

For the multiplication I use BigDecimal.valueOf on both sides, the same approach add and subtract already take. Plain double multiplication happens to give exactly 11000 for "1.1万" as well. With BigDecimal it is exactly 11000. The two unit sizes become private constants, WAN and YI. formatSales switches its literal 10000 to WAN for both the threshold and the divisor. That is the same arithmetic, since a double divided by a long 10000 equals a double divided by the int 10000, and it ties the display unit to the parsing unit so they cannot drift apart.

Non-finite values are rejected twice: once right after Double.parseDouble, and once after scaling, because a huge exponent times a unit can overflow to Infinity. I need an isFinite helper. Double.isFinite only arrived in Android API 24, and this library probably supports older devices, so the helper tests Double.isNaN and Double.isInfinite, which have always existed. The existing comment about exponent forms stays true, and I extend it to say why NaN and Infinity are now folded to 0.

What must not change is the behaviour for plain numbers. For "12.50", "-3.7" or "1e3" the text gains nothing from stripDecorations. The trim it does is the same trim parseDouble did before. The final character is a digit, so the unit is 1, and the method returns Double.parseDouble's result untouched, with no BigDecimal round trip. formatPrice("12.50") still gives "12.5", formatSales("12345") still gives "1.2万", and parseNumber("12.9") is still 12. Empty and null input still hit the TextUtils.isEmpty guard first. A string that strips down to nothing, such as "¥", "万" or "+", reaches the new empty check and returns 0. Those strings failed to parse before too, so their result is the same.

Some inputs do change, and all of these changes are the point of the task. formatSales("1.2万") becomes 12000, then 1.2, then "1.2万", so the class can now read back what it writes. formatSales("10万+") shows "10万". formatPrice("¥1,299.00") gives "1299". formatPrice("NaN") gives "0" instead of throwing. parseNumber("1万+") becomes 10000. GoodsLabelUtil tests parseNumber(numStr) > 0, so a label that carries "1万+" will now probably count as present where it counted as absent. That is the honest reading of the data, but it is a visible difference worth noting. RebateUtil strips "%" before calling parseDouble, and it gains the same tolerance for free.

Removing every comma is a deliberate choice for this app's data. In the Chinese number text it handles, a comma is a thousands separator and never a decimal mark, so "1,299.00" means 1299. The flip side is that "12,5", which used to parse as 0, now parses as 125. I accept that, since a decimal comma is not something these APIs send. I leave a comment at the replace call saying so. A sign placed before the currency symbol, as in "-¥5", is not recognised, because the symbol is only stripped at the very start. It still parses as 0, exactly as today. I keep it that way rather than grow a sign-aware grammar nobody needs.

Casting to int in parseNumber clamps large values to Integer.MAX_VALUE, and that now matters a little more because units inflate values. "3亿" is 300000000 and fits, while "30亿" would clamp. I mention this in the parseNumber comment rather than change the cast, because the return type is public and callers compare its value.

The comments have to follow the behaviour. The file header and the class javadoc describe parsing as mapping non-numeric text to 0. They now also list the decorations that are accepted and say that non-finite text counts as a failure. I expand the comments on formatPrice(String), formatNum, formatSales and convertSales with an example of decorated input, so a reader of any alias sees the round trip. The convertSales example is "1万+" becoming "10000". formatPrice(double) and plain are untouched.

A test should pin down several groups of results. The unchanged cases are "12.50" giving 12.5, "1e3" giving 1000, "-3.7" giving -3 through parseNumber, "" and null giving 0. The new readings are "¥1,299.00" giving 1299.0, "12.5元" giving 12.5, "1.2万" giving 12000.0, "1.1万" giving exactly 11000.0, "3亿" giving 3.0E8, "10万+" giving 100000.0 and "1.2 万" with a space giving 12000.0. The failures are "NaN", "Infinity", "万" and "¥" all giving 0. Through the formatters, formatPrice("NaN") and formatSales("Infinity") must return "0" without throwing, and formatSales("1.2万") must return "1.2万".

@@ -1,8 +1,10 @@
 /*
- * Parsing goes through parseDouble, which maps null, empty or non-numeric text to 0. Display goes
- * through plain, which strips trailing zeros. Prices round half-up to two decimals. Counts are
- * truncated to whole numbers, or shown with one decimal and 万 from 10000 up. Most public methods
- * are aliases that only forward to these, and RebateUtil reuses parseDouble and plain.
+ * Parsing goes through parseDouble, which accepts the decorated text the servers and pages hand
+ * over (a leading ¥ or ￥, a trailing 元 or +, thousands commas, and a 万, w or 亿 unit) and maps
+ * null, empty, non-numeric or non-finite text to 0. Display goes through plain, which strips
+ * trailing zeros. Prices round half-up to two decimals. Counts are truncated to whole numbers, or
+ * shown with one decimal and 万 from 10000 up. Most public methods are aliases that only forward
+ * to these, and RebateUtil reuses parseDouble and plain.
  */
 package com.lordatix.lib_base.utinity;
 
@@ -15,11 +17,18 @@
 /**
  * 价格、数量的解析与显示。
  * 价格最多两位小数并去掉末尾的 0（"12.50" → "12.5"，"3.00" → "3"）；销量等数量过万显示为 "1.2万"。
- * 解析失败（空串、非数字）一律按 0 处理。
+ * 解析时容忍 "¥1,299.00"、"12元"、"1.2万"、"3亿"、"10万+" 这类带符号或单位的文本；
+ * 解析失败（空串、非数字、NaN、Infinity）一律按 0 处理。
  */
 public class PriceUtil {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * 一万、一亿：解析单位和显示 "万" 共用
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     // ============================== 解析 ==============================
 
@@ -27,10 +36,29 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
+        String text = stripDecorations(value);
+        long unit = unitOf(text);
+        if (unit != 1) {
+            // Drop the unit character and any space before it: "1.2 万" leaves "1.2".
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
             // Double.parseDouble also accepts exponent forms, so "1e3" parses as 1000 rather than
-            // 0.
-            return Double.parseDouble(value.trim());
+            // 0. It also accepts "NaN" and "Infinity", which are turned into 0 below because
+            // BigDecimal cannot hold them and formatPrice would throw on them.
+            double number = Double.parseDouble(text);
+            if (!isFinite(number)) {
+                return 0;
+            }
+            if (unit == 1) {
+                return number;
+            }
+            // BigDecimal keeps "1.1万" at 11000 instead of 11000.000000000002.
+            double scaled = BigDecimal.valueOf(number).multiply(BigDecimal.valueOf(unit)).doubleValue();
+            return isFinite(scaled) ? scaled : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -45,8 +73,51 @@
     }
 
     public static int parseNumber(String value) {
-        // The cast truncates toward zero: "12.9" gives 12 and "-3.7" gives -3.
+        // The cast truncates toward zero: "12.9" gives 12 and "-3.7" gives -3. Units are applied
+        // first, so "1.5万" gives 15000; beyond the int range the cast clamps to Integer.MAX_VALUE.
         return (int) parseDouble(value);
+    }
+
+    /**
+     * 去掉前后空白、开头的 ¥ / ￥、末尾的 "+" 和 "元"，以及千位分隔符
+     */
+    private static String stripDecorations(String value) {
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        // "+" goes before "元" and both before the unit, so "10万+" and "1.2万元" end in 万.
+        if (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // The app only deals in Chinese number text, where a comma is always a thousands
+        // separator, never a decimal point: "1,299.00" becomes "1299.00".
+        return text.replace(",", "").replace("，", "");
+    }
+
+    /**
+     * 末尾的单位：万 / w / W 为一万，亿为一亿，没有单位为 1
+     */
+    private static long unitOf(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (last == '万' || last == 'w' || last == 'W') {
+            return WAN;
+        }
+        if (last == '亿') {
+            return YI;
+        }
+        return 1;
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs Android API 24, so test the two cases directly.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // ============================== 计算 ==============================
@@ -91,6 +162,8 @@
     // ============================== 价格显示 ==============================
 
     public static String formatPrice(String value) {
+        // "¥1,299.00" reads as 1299 and shows as "1299"; "NaN" reads as 0 and shows as "0"
+        // instead of throwing.
         return formatPrice(parseDouble(value));
     }
 
@@ -125,7 +198,8 @@
      * 订单数等整数
      */
     public static String formatNum(String value) {
-        // Truncates rather than rounds, so "99.9" shows as "99".
+        // Truncates rather than rounds, so "99.9" shows as "99"; decorated text is read first, so
+        // "1,024" shows as "1024".
         return String.valueOf((long) parseDouble(value));
     }
 
@@ -134,15 +208,16 @@
     }
 
     /**
-     * 过万显示 "1.2万"，否则显示整数
+     * 过万显示 "1.2万"，否则显示整数；已带单位的文本（"1.2万"、"10万+"）先还原为数量再显示
      */
     public static String formatSales(String value) {
         double count = parseDouble(value);
         // From 10000 up the count is divided by 10000 and rounded half-up to one decimal: 12345
         // gives 1.2345, then 1.2, shown as "1.2万", and 20000 gives 2.0, stripped to "2万". Below
-        // 10000 the fraction is dropped.
-        if (count >= 10000) {
-            return plain(BigDecimal.valueOf(count / 10000).setScale(1, RoundingMode.HALF_UP)) + "万";
+        // 10000 the fraction is dropped. Text that already carries a unit is read back first, so
+        // "1.2万" gives 12000 and shows as "1.2万" again, and "10万+" shows as "10万".
+        if (count >= WAN) {
+            return plain(BigDecimal.valueOf(count / WAN).setScale(1, RoundingMode.HALF_UP)) + "万";
         }
         return String.valueOf((long) count);
     }
@@ -172,7 +247,7 @@
     }
 
     /**
-     * 京东销量：整数串（再交给 formatPrice 显示）
+     * 京东销量：整数串（再交给 formatPrice 显示），"1万+" 还原为 "10000"
      */
     public static String convertSales(String value) {
         return String.valueOf((long) parseDouble(value));
